The ticket dialog only ever shows the first page of the PDF. When a ticket runs to two or more pages, the rest cannot be read there and nothing says that they exist. Let the user move between pages in the dialog, with the current page and the total shown. A newly opened page should start at the fitted view. Single-page tickets must look as they do today. Turning pages must not freeze the screen. Closing the dialog or switching to another ticket during a load must not raise a load error message.

The cause is plain in the load effect. It calls `pdfRenderer.openPage(0)` with a literal zero, and the comment above that call says that further pages are never rendered. `PdfRenderer` knows how many pages the document has, but nothing reads that number. A user with a three-page ticket therefore sees page one and has no hint that the other two exist.

The present effect does two jobs under one key, `pdfUrl`: it downloads the file and then renders it. If I simply added the page number as a second key, every page turn would delete the temp file and download the ticket again. That is slow, and it would also make reading page two depend on the network. The file is already on disk in `downloadedFile`, so a page turn should only need to render.

So I split the work. The first effect stays keyed on `pdfUrl`, resets the page state, downloads, and stores the file. A second effect is keyed on `pdfUrl`, `downloadedFile.value` and `pageIndex.intValue`, and it renders the requested page from the stored file. When there is no file yet, it returns at once and leaves the loading flag to the first effect.

I considered rendering all pages up front into a list. The existing comment gives the cost: a 200 x 600 page becomes a 600 x 1800 bitmap at 4 bytes per pixel, which is 4,320,000 bytes. Ten such pages would hold over 43 MB for a dialog where most people probably read one or two. Rendering on demand and dropping the previous bitmap keeps a single page referenced at a time.

Rendering currently runs directly in the effect's coroutine, so it occupies the main thread. That happens once per ticket today, but it would happen on every page turn. I therefore wrap the render in `withContext(Dispatchers.IO)` and return the bitmap together with the page count as a pair. Both states are written only after the block returns, so a cancelled render cannot overwrite the state of the load that replaced it.

Cancellation needs care here. The present `catch (e: Exception)` also catches `CancellationException`, so closing the dialog or changing the URL during the download ends in the "Error al cargar el PDF" toast. The `finally` then clears `isLoading`, possibly while the next load is already running. With a suspending render there would be more chances to hit this. I catch `CancellationException` first and rethrow it, and I clear the flag only on success or on a real error.

The first effect no longer needs a `try` of its own. The comment on the download call says that a non-200 response or a download error gives null without throwing, so the only thing left to pass through is cancellation, which should propagate. On null I clear `isLoading` and return, which leaves the bitmap null with no toast, as happens today. The file is still stored before any rendering, so a render failure does not take it away from Save and Print.

The second effect includes `pdfUrl` among its keys even though a new URL also leads to a new file. Without it, a render of the old ticket could finish in the short gap between the reset and the next recomposition, and put the old page back. With the key, both effects are cancelled together. The first one is launched first and clears the file, so the second finds null and waits.

Take a three-page ticket. Under the present lines, page 0 is rendered and that is the end of it. Under the new lines, the first render sets `pageCount` to 3 and the card shows "Página 1 de 3", with the previous button disabled because `index > 0` is false. Pressing next calls `goToPage(1, ...)`, the effect restarts, `openPage(1)` runs and the label reads "Página 2 de 3". On the third page `index < count - 1` is 2 < 2, so next is disabled.

For a one-page ticket `pageCount` becomes 1 and `TicketCashPdfPages` returns before it emits anything. The content box then gets the full height of the card, so the view keeps its present look. The same early return covers the time before the first render and a failed first render, when the count is still 0.

I put the page row inside the card above the content. The card lays out its children in a column and the content box uses `fillMaxSize`, so a row placed first takes its own height and the box takes what remains. Placed after the box, the row would get no height at all. There is one side effect: `graphicsLayer` scaling is not clipped, so a ticket zoomed to 3x would be drawn over the buttons. `clipToBounds` on the box prevents that. Pinches now start in the area below the row, so I correct the comment that speaks of the whole card.

Moving to another page also calls `resetZoom`. If someone is at scale 3.375 in the bottom corner of page one, keeping that view would open page two on an arbitrary fragment, possibly blank. `goToPage` does both steps together and ignores any target outside `0 until pageCount`, so a target of -1 or 3 on a three-page ticket changes neither the page nor the zoom.

If page two fails to render, the bitmap is null because the second effect clears it at the start, so the stale first page does not appear under a "Página 2 de 3" label. The error toast and the browser button appear, as they do for a failed load now. `pageCount` keeps its value and the buttons are enabled again once loading ends, so the user can go back to page one. While a page is loading, both buttons are disabled, so fast tapping does not queue several renders.

A test for `goToPage` can run on plain state holders. Starting at index 0 of 3 with scale 2 and a non-zero offset, target 1 should give index 1, scale 1 and `Offset.Zero`, while targets -1 and 3 should leave everything untouched. A Compose test should pin that the row is absent for a count of 1, that it reads "Página 2 de 3" for index 1 of 3, and that each button is disabled at its own end. On a device it is worth checking that closing the dialog during a slow download shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket PDF from a URL in a dialog. The URL is downloaded to a temp file in the cache
- * directory, and page 0 is rendered at three times its size into a bitmap. That bitmap is shown
- * with pinch, pan and button zoom. The dialog keeps all state (bitmap, loading, saving and
- * printing flags, the downloaded file, scale, offset) in remembered holders and hands them to the
+ * directory, and one page at a time is rendered at three times its size into a bitmap. That bitmap
+ * is shown with pinch, pan and button zoom, and a ticket with several pages gets previous and next
+ * buttons. The dialog keeps all state (bitmap, loading, saving and printing flags, the downloaded
+ * file, scale, offset, page index and count) in remembered holders and hands them to the
  * title, content and button composables, which change them. Print works on a copy of the temp
  * file, Save copies it (or downloads again) into public Downloads, and every close path deletes
  * the temp file through cleanupTempFiles.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CenterFocusWeak
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
@@ -48,13 +51,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -73,6 +79,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -105,6 +112,10 @@
     // Pan offset in pixels, applied as a translation after scaling; Offset.Zero means centred.
     val offset = remember { mutableStateOf(Offset.Zero) }
 
+    // Zero-based page on screen and total pages; the total stays 0 until a page has been rendered.
+    val pageIndex = remember { mutableIntStateOf(0) }
+    val pageCount = remember { mutableIntStateOf(0) }
+
     // Estado transformable para detectar gestos
     val transformableState = rememberTransformableState { zoomChange, offsetChange, _ ->
         // Aplicar límites de zoom
@@ -136,22 +147,41 @@
         // old temp file is deleted here.
         cleanupTempFiles(downloadedFile)
 
+        // A new ticket always opens on its first page, and its page count is not known yet.
+        pageIndex.intValue = 0
+        pageCount.intValue = 0
+
+        // Returns null for a non-200 response or any download error without throwing, so that
+        // case shows no toast: loading ends with a null bitmap and the browser button appears.
+        val file = downloadPdfToTempFile(pdfUrl, context)
+        if (file == null) {
+            isLoading.value = false
+            return@LaunchedEffect
+        }
+        // The file is stored before rendering, so Save and Print can still use it even if
+        // rendering below throws. Storing it also starts the effect below.
+        downloadedFile.value = file
+    }
+
+    // Renders the current page from the temp file, so turning a page needs no new download.
+    // pdfUrl is a key as well, so a new URL cancels a render of the old ticket at once.
+    LaunchedEffect(pdfUrl, downloadedFile.value, pageIndex.intValue) {
+        // Without a file the effect above is still in charge of isLoading.
+        val file = downloadedFile.value ?: return@LaunchedEffect
+        val index = pageIndex.intValue
+        isLoading.value = true
+        // Dropped first, so a page that fails to render does not leave the previous one showing.
+        bitmap.value = null
+
         try {
-            // Returns null for a non-200 response or any download error without throwing, so that
-            // case shows no toast: loading ends with a null bitmap and the browser button appears.
-            val file = downloadPdfToTempFile(pdfUrl, context)
-            if (file != null) {
-                // The file is stored before rendering, so Save and Print can still use it even if
-                // rendering below throws.
-                downloadedFile.value = file
-
+            // Rendering runs off the main thread because it happens again on every page turn.
+            val (pageBitmap, pages) = withContext(Dispatchers.IO) {
                 val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 var pdfRenderer: PdfRenderer? = null
 
                 try {
                     pdfRenderer = PdfRenderer(fileDescriptor)
-                    // Only the first page is shown; any further pages are never rendered.
-                    val page = pdfRenderer.openPage(0)
+                    val page = pdfRenderer.openPage(index)
                     try {
                         // Rendering at three times the page size keeps text sharp when zoomed: a
                         // 200 x 600 page becomes a 600 x 1800 bitmap, which at 4 bytes per
@@ -164,7 +194,7 @@
                         // With no clip and no transform the whole page is scaled to fill the
                         // bitmap.
                         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmap.value = bmp
+                        bmp to pdfRenderer.pageCount
                     } finally {
                         // The page must be closed before its renderer, which is why it sits in its
                         // own inner finally block.
@@ -177,14 +207,20 @@
                     fileDescriptor.close()
                 }
             }
+            // Only reached when the render was not cancelled, so an old page never lands here.
+            pageCount.intValue = pages
+            bitmap.value = pageBitmap
+            isLoading.value = false
+        } catch (e: CancellationException) {
+            // The dialog closed or another load took over; that is no error, and isLoading now
+            // belongs to the new load.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors from opening or rendering the file end up here; the toast runs on the
             // composition's main-thread coroutine.
             Toast.makeText(context, "Error al cargar el PDF: ${e.message ?: "Error desconocido"}", Toast.LENGTH_LONG).show()
-        } finally {
-            // Cleared on every path, so the spinner never stays up after success, a null download
-            // or an error.
+            // The bitmap is still null here, so the browser button replaces the spinner.
             isLoading.value = false
         }
     }
@@ -226,6 +262,14 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
+                // Comes before the content, which fills whatever height this row leaves.
+                TicketCashPdfPages(
+                    isLoading = isLoading,
+                    pageIndex = pageIndex,
+                    pageCount = pageCount,
+                    scale = scale,
+                    offset = offset
+                )
                 // Gestures on this content feed transformableState, which updates the same scale
                 // and offset that the title buttons change.
                 TicketCashPdfContent(
@@ -540,7 +584,57 @@
     }
 }
 
-/** The first page of the ticket with pinch zoom and pan; without a page, a link to the browser. */
+/**
+ * Moves to the zero-based page target and returns to the fitted view. A target outside the
+ * document changes nothing.
+ */
+internal fun goToPage(
+    target: Int,
+    pageIndex: MutableIntState,
+    pageCount: Int,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>
+) {
+    if (target !in 0 until pageCount) return
+    pageIndex.intValue = target
+    resetZoom(scale, offset)
+}
+
+/** Previous button, current page with the total, and next button. */
+@Composable
+internal fun TicketCashPdfPages(
+    isLoading: MutableState<Boolean>,
+    pageIndex: MutableIntState,
+    pageCount: MutableIntState,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>
+) {
+    val count = pageCount.intValue
+    // A single page needs no controls, and the ticket then keeps the whole card.
+    if (count <= 1) return
+
+    val index = pageIndex.intValue
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both buttons wait for the current render, so quick taps do not queue several pages.
+        IconButton(
+            onClick = { goToPage(index - 1, pageIndex, count, scale, offset) },
+            enabled = !isLoading.value && index > 0,
+            content = previousPageIcon
+        )
+        Text(text = "Página ${index + 1} de $count", fontSize = 14.sp, color = Color(0xFF6C757D))
+        IconButton(
+            onClick = { goToPage(index + 1, pageIndex, count, scale, offset) },
+            enabled = !isLoading.value && index < count - 1,
+            content = nextPageIcon
+        )
+    }
+}
+
+/** The current page of the ticket with pinch zoom and pan; without a page, a link to the browser. */
 @Composable
 internal fun TicketCashPdfContent(
     transformableState: TransformableState,
@@ -551,9 +645,13 @@
     pdfUrl: String,
     context: Context
 ) {
-    // The gesture detector sits on the Box, so pinches are caught across the whole card, including
-    // empty space around the image.
-    Box(modifier = Modifier.fillMaxSize().transformable(transformableState), contentAlignment = Alignment.Center) {
+    // The gesture detector sits on the Box, so pinches are caught everywhere below the page
+    // controls, including empty space around the image. Clipping keeps a zoomed page from being
+    // drawn over those controls.
+    Box(
+        modifier = Modifier.fillMaxSize().clipToBounds().transformable(transformableState),
+        contentAlignment = Alignment.Center
+    ) {
         val bmp = bitmap.value
         when {
             // Loading is checked first, so a bitmap from a previous URL is never shown while a new
@@ -633,6 +731,32 @@
 }
 
 /**
+ * Icon for the button that goes back one page.
+ */
+internal val previousPageIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.ChevronLeft,
+        contentDescription = "Página anterior",
+        modifier = Modifier.size(20.dp),
+        tint = Color(0xFF6C757D)
+    )
+    Unit
+}
+
+/**
+ * Icon for the button that goes forward one page.
+ */
+internal val nextPageIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.ChevronRight,
+        contentDescription = "Página siguiente",
+        modifier = Modifier.size(20.dp),
+        tint = Color(0xFF6C757D)
+    )
+    Unit
+}
+
+/**
  * A red, unsized close icon, unlike the 20 dp grey zoom icons.
  */
 internal val closeIcon: @Composable () -> Unit = {
